Lessons cannot do what articles can. The API interface lets the app like and comment on an article, edit an article after publishing it, and delete it. For lessons it only offers list, detail, start reminder, password check, type follow and creation. Once a lesson is published its author cannot correct it or take it down, and viewers cannot like it or comment on it. Please add these lesson calls: like, comment, edit and delete. They should behave the same way as the existing article calls, so the app can offer the same actions on a lesson page.

This interface is the single Retrofit description of the backend. Each method pairs an HTTP verb and a relative path with parameters, and returns an rx Observable wrapping CommonResult of a bean. The methods fall into groups. Login, and SMS code sending. The article group: list, detail, attachment types, praise, remark, add, edit, type follow and delete. The lesson group: list, detail, type list, type follow, remind, add and password check. A few app-wide calls close it out: slider, city list, version, share record and position.

Set the two groups side by side and the gap is plain. praiseArticle and remarkArticle have no lesson counterpart. editArticle, a form POST next to addArticle, has no editLesson next to addLesson. deleteArticle has no lesson equivalent either. So a lesson, once added through addLesson, is fixed. It cannot be changed or removed through this interface, and nothing lets a viewer like it or comment on it. The only per-lesson actions today are getLessonDetail, remindLesson and the password check. These are the gaps I want to close, and nothing else.

The lesson endpoints already in the file show their naming pattern in literal paths: "lesson/Lesson/getLessonList", "lesson/Lesson/getLessonDetail", "lesson/Lesson/remind" and "lesson/Lesson/addLesson". The article actions live under "article/Article/praise" and "article/Article/remark". So the lesson actions go under "lesson/Lesson/praise", "lesson/Lesson/remark", "lesson/Lesson/editLesson" and "lesson/Lesson/deleteLesson". I use string literals and not new ApiUrls constants. The nearby lesson calls use literals too, and a constant would have to be declared in another file. This way the interface stays self-contained.

For liking and commenting I copy the shape of remindLesson and praiseArticle. Each is a plain GET with sign, token and the item id as separate @Query parameters. The lesson id goes out as "lesson_id", the name getLessonDetail and remindLesson already use. praiseLesson returns CommonResult of PraiseInfo and remarkLesson returns CommonResult of RemarkInfo. Those beans have generic names and are probably meant for both kinds of content. Reusing them also lets the app's existing praise and remark handling work unchanged on a lesson page. Like the article versions, and like remindLesson, these calls carry no Cache-Control header. That matters. The read calls carry "public, max-age=3600", and a cached response for an action would report success without the server ever seeing the second request.

remarkArticle takes only sign, token and article_id; it sends no comment text. I mirror that on purpose. The server probably treats the remark action the same way for both kinds of content, and changing the article signature here would break whatever calls it now. If the server turns out to need text in the request, both remark methods should move to a parameter map in a separate, deliberate step.

For editing I follow editArticle exactly: @FormUrlEncoded, @POST, and a single @FieldMap of String to Object. addLesson already sends its fields that way. An edit form is normally the add form pre-filled plus the lesson id, so the caller can build the map the same way and add the id. The return type is CommonResult of AddLessonInfo. That mirrors editArticle, which returns the same AddArticleInfo as addArticle, and the app can treat a saved edit just like a fresh creation.

For deletion I follow deleteArticle's style: a GET with a @QueryMap, so the caller passes sign, token and the lesson id in one map. The return type is the exception. deleteArticle returns DelteArticleInfo, a bean whose name ties it to articles and whose fields I cannot rely on for lessons. CommonInfo is the neutral result bean that sendSmsCode and setPosition already use for confirm-only calls. I use it for deleteLesson so a lesson delete does not appear to depend on an article-specific bean.

I considered one generic action method taking a content type and an id, but rejected it. Every existing endpoint here is its own typed method with its own path, and the app code is written around those. A generic dispatcher would clash with the rest of the file and hide which server path is hit. I also considered query parameter maps for praise and remark, so extra fields could ride along. But praiseArticle, remarkArticle and remindLesson all use fixed @Query parameters, and fixed parameters give the caller a typed signature. So I keep them.

I put each new method beside its nearest relative, so the grouping holds. praiseLesson and remarkLesson go right after remindLesson, keeping the per-lesson actions together. editLesson goes right after addLesson, just as editArticle follows addArticle. deleteLesson goes after deleteArticle. No new imports are needed, since PraiseInfo, RemarkInfo, AddLessonInfo, CommonInfo and all the Retrofit annotations are already imported.

Nothing existing changes. Every current method keeps its name, path, parameters, headers and return type. That includes the odd "legnth" query name on the list calls, which the server presumably expects. The wrapper class already calls getLessonDetail, addLesson, deleteArticle and the rest with their present signatures, and those calls still compile and behave as before. That wrapper will probably need matching methods that build the sign, fetch the token and fill the maps, the way it already does for addLesson and deleteArticle. That work belongs in the wrapper, not here.

Here is an example. For a lesson with id "12", the only way today to act on it with its id is getLessonDetail or remindLesson. There is no way to express "like lesson 12". With the new method, praiseLesson(sign, token, "12") issues a GET to lesson/Lesson/praise, relative to the configured base URL, with sign, token and lesson_id=12 as query parameters. It is parsed into CommonResult of PraiseInfo. If token is null, as it may be before an anonymous login finishes, Retrofit simply leaves that query parameter out. That matches how the existing calls behave.

Here is a second example. A map of sign, token, lesson_id "12" and title "Intro" passed to editLesson becomes a form-encoded POST body to lesson/Lesson/editLesson containing those four fields. Each value goes through String.valueOf, as with addLesson's map. Passing a map of sign, token and lesson_id "12" to deleteLesson becomes a GET to lesson/Lesson/deleteLesson with those three query parameters. Today neither request can be expressed at all.

Tests should fix the request shape, not the server's answers. Against a mock web server, each new method should hit its expected path with the expected verb. praiseLesson and remarkLesson should carry lesson_id and not article_id, and send no Cache-Control request header. editLesson should send a form-encoded body with no query string, and deleteLesson should put every map entry in the query string. A JSON body should parse into the expected bean wrapped in CommonResult. A regression check that praiseArticle and remarkArticle still build their article paths unchanged would catch any accidental mix-up between the two groups.

@@ -206,6 +206,20 @@
                                                 @Query("lesson_id") String lessonId);
 
     /**
+     * 课程点赞
+     */
+    @GET("lesson/Lesson/praise")
+    Observable<CommonResult<PraiseInfo>> praiseLesson(@Query("sign") String sign, @Query("token") String token,
+                                                @Query("lesson_id") String lessonId);
+
+    /**
+     * 评论课程
+     */
+    @GET("lesson/Lesson/remark")
+    Observable<CommonResult<RemarkInfo>> remarkLesson(@Query("sign") String sign, @Query("token") String token,
+                                                @Query("lesson_id") String lessonId);
+
+    /**
      * 添加课程
      */
     @FormUrlEncoded
@@ -213,6 +227,13 @@
     Observable<CommonResult<AddLessonInfo>> addLesson(@FieldMap Map<String, Object> params);
 
     /**
+     * 编辑课程
+     */
+    @FormUrlEncoded
+    @POST("lesson/Lesson/editLesson")
+    Observable<CommonResult<AddLessonInfo>> editLesson(@FieldMap Map<String, Object> params);
+
+    /**
      * 验证课程密码
      */
     @GET(ApiUrls.CHECK_LESSON_PASSWORD_URL)
@@ -225,6 +246,12 @@
     Observable<CommonResult<DelteArticleInfo>> deleteArticle(@QueryMap Map<String, Object> params);
 
     /**
+     * 删除课程
+     */
+    @GET("lesson/Lesson/deleteLesson")
+    Observable<CommonResult<CommonInfo>> deleteLesson(@QueryMap Map<String, Object> params);
+
+    /**
      * 检查版本信息
      */
     @GET(ApiUrls.CHECK_VERSION_URL)
